In reply comments, the name of the person replying and the name of the person being replied to are always drawn in the same color, so in a dense list it is hard to see at a glance who is speaking and who is being addressed. A screen using this adapter should be able to choose a separate color resource for the replied-to name. The choice must be optional: screens that don't make it keep exactly the colors they have now, whether or not they set a name color today. Offsets and text stay the same.

A reply row holds two names, and the class comment gives the format: one buyer, the reply word, a second buyer, then the content. The code that colors them has two branches, depending on whether textColorRes is -1. In each branch it sets one span for the replied-to name and one for the publisher, and both spans in a branch get the same color. The only color a caller can influence is textColorRes, so no combination of calls today makes the two names look different.

The cause is simply that one field serves two roles. The spans themselves are already separate objects with separate ranges, so nothing about the text layout stands in the way. What is missing is a second color choice and a rule for what happens when nobody makes it. I want that rule to be inheritance: the replied-to name takes its own color if one was given, otherwise whatever the publisher's name uses, which is either textColorRes or R.color.gozap_color_link.

The second field follows the convention the first one sets, with -1 meaning that nothing was chosen. It gets its own setter next to setTextColorRes, also taking a resource id. Adding a second parameter to setTextColorRes would force existing callers to state something they don't care about. A separate setter leaves that signature alone and lets the two choices be made in either order, because the fallback is worked out at binding time and not when a setter runs.

Keeping the present branch shape would be awkward. With two independent fields, each possibly -1, the if/else would grow to four combinations of nearly identical setSpan calls. I would rather resolve the two resource ids first, then set each span once. That removes the duplicated pair and makes the fallback readable in two lines. The ranges stay as they are, pubNameLength + sep up to pubNameLength + sep + authorNameLength for the replied-to name and 0 to pubNameLength for the publisher, and so does the order in which the spans are set.

Take a reply where both names are three characters long and textColorRes is R.color.text_b2. Today the publisher's span over 0 to 3 and the replied-to span over 3 + sep to 6 + sep both use R.color.text_b2. Afterwards, with no separate choice, both ids still resolve to R.color.text_b2 and the row is identical. If the caller also picks R.color.gozap_color_link for the replied-to name, the publisher keeps R.color.text_b2 and only the second range changes to the link color.

The other interesting case is a caller that sets only the replied-to color. textColorRes is then still -1, so the publisher falls back to R.color.gozap_color_link while the replied-to name uses the chosen resource. If both fields are -1, both names get R.color.gozap_color_link, as they do now. Passing -1 to the new setter returns the replied-to name to following the other one, which is worth stating in its comment. Plain comments have a single name in the documented format, so this option has nothing to color there.

Existing use stays safe. BuyerTabAdapter sets a text color of R.color.text_b2 and turns single line on, and it never touches the new option, so its replies keep one color for both names. The comment on textColorRes does need adjusting, because it says the fallback covers the name spans without exception, and that stops being true once a replied-to name can have its own color. The comment on setTextColorRes should also say that its color reaches the replied-to name only when no other was chosen.

A test should bind a reply under each of the four combinations of set and unset fields, then check the color and the start and end of each ForegroundColorSpan. The most important assertions are that the two unset cases match today's colors, and that setting the replied-to color never alters the publisher's span. Calling the two setters in both orders would pin down that the fallback is resolved late.

@@ -24,13 +24,20 @@
  * 新版评论列表适配器
  * 1、评论回复的格式：买手a 回复 买手b ：（回复内容）
  * 2、常规评论回复的格式：买手a ： （评论内容）
+ * 评论回复中被回复人（买手b）的昵称可以单独设置颜色
  */
 public class CommentListAdapterNew extends AbsBaseAdapterHolder<Comment> {
     /**
      * -1 means no color has been chosen; setViewData then falls back to R.color.gozap_color_link
-     * for the name spans.
+     * for the name spans, except a replied-to name that has a color of its own.
      */
     private int textColorRes = -1;
+
+    /**
+     * Color resource for the replied-to name in reply comments. -1 means none has been chosen;
+     * that name then gets the same color as the publisher's name.
+     */
+    private int replyToColorRes = -1;
 
     boolean showReplyTag;
 
@@ -112,21 +119,15 @@
 
             }
 
-            if(textColorRes != -1){
-                //回复某人的昵称涌色
-                span.setSpan(new ForegroundColorSpan(Utils.getColor(textColorRes))
-                        , pubNameLength + sep, pubNameLength + sep + authorNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //发布评论人的昵称涌色
-                span.setSpan(new ForegroundColorSpan(Utils.getColor(textColorRes))
-                        , index = 0, index += pubNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                //回复某人的昵称涌色
-                span.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.gozap_color_link))
-                        , pubNameLength + sep, pubNameLength + sep + authorNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //发布评论人的昵称涌色
-                span.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.gozap_color_link))
-                        , index = 0, index += pubNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int pubColorRes = textColorRes != -1 ? textColorRes : R.color.gozap_color_link;
+            // The replied-to name follows the publisher's color unless it was given its own.
+            int authorColorRes = replyToColorRes != -1 ? replyToColorRes : pubColorRes;
+            //回复某人的昵称涌色
+            span.setSpan(new ForegroundColorSpan(Utils.getColor(authorColorRes))
+                    , pubNameLength + sep, pubNameLength + sep + authorNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //发布评论人的昵称涌色
+            span.setSpan(new ForegroundColorSpan(Utils.getColor(pubColorRes))
+                    , index = 0, index += pubNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Limits reply rows to one line ending in an ellipsis; TruncateAt.valueOf("END")
             // resolves to TruncateAt.END.
             if(singleLine){
@@ -139,10 +140,18 @@
 
     /**
      * Takes a color resource id, not a color value; it is passed to Utils.getColor when rows are
-     * bound.
+     * bound. The replied-to name uses it too, unless setReplyToColorRes chose another.
      */
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Sets a separate color resource id for the replied-to name in reply comments. Pass -1 to
+     * make that name follow the publisher's name again.
+     */
+    public void setReplyToColorRes(int replyToColorRes) {
+        this.replyToColorRes = replyToColorRes;
     }
 
     public void setSingleLine(boolean singleLine) {
